When the packet banner becomes available only after the category list is already on screen, it ends up just above the visible area, so a user at the top of the list never learns it is there. A banner that appears late should be visible straight away to someone at the top. Anyone who has already scrolled down must keep their place. Callers should not need to change.

The banner is an optional first item of the `LazyColumn`, emitted only while `showPacketBanner` is true, and the category rows after it are keyed by `uid`. Those keys cause the problem. When an item is inserted above the first visible keyed row, the lazy list keeps that row where it is on screen and shifts its index instead. That is helpful for someone in the middle of the list, but at the very top it means a late banner is placed above the viewport. `showPacketBanner` probably depends on data that can arrive after the categories, so this order of events is realistic.

Take five categories, `showPacketBanner` false and the list at index 0 with offset 0. When the flag turns true today, the first category becomes index 1, still at offset 0, and the banner sits out of view until the user drags down. With the new behaviour the list moves to index 0 and the banner shows. If the user is instead at index 3 with offset 40 when the flag turns true, the same category stays in place at index 4 with offset 40, both now and afterwards.

To do this I need the list state in the composable, so I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. The delicate part is deciding whether the user was at the top. If I check the position inside the effect, the list may already have been measured with the banner, and index 1 with offset 0 could then mean either the top or a list scrolled by exactly one row. I therefore read the position in a `remember` keyed on `showPacketBanner`, which is evaluated during composition, before that measure, and let a `LaunchedEffect` with the same key act on it.

Dropping the row keys would also let the banner push the rows down, but scrolled users would then lose their place. I also prefer `scrollToItem` to `animateScrollToItem`: the effect may run before the list is measured again, when the position still reads as index 0, and an animation could then find nothing to do. `scrollToItem(0)` gives the right result in either order. Exposing the state as a parameter would leave every caller to solve this, so the signature stays as it is.

If the banner is present from the first composition, the scroll to index 0 changes nothing. A restored position further down is not the top, so it is left alone. When the flag turns false, the effect does nothing. A UI test should turn the flag on after the first layout and assert that the banner is displayed, then repeat this from a scrolled position and assert that the first visible category has not moved. I also extend the comment on the row keys, because the effect relies on what they do.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,7 +36,24 @@
     onCheckedItemChanged: (uid: String, isChecked: Boolean) -> Unit,
     onPacketBannerClick: () -> Unit
 ) {
-    LazyColumn(modifier = modifier.background(colorResource(id = R.color.background))) {
+    val listState = rememberLazyListState()
+    // Read while composing, before the list is measured with the banner in it. After that measure
+    // the first category has index 1, the same as in a banner-less list scrolled by one row.
+    val wasAtTop = remember(showPacketBanner) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    // A banner that turns up later is inserted above the first visible category, out of view.
+    // Bring it into view for a user who was at the top, and leave a scrolled list where it is.
+    LaunchedEffect(showPacketBanner) {
+        if (showPacketBanner && wasAtTop) {
+            listState.scrollToItem(index = 0)
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier.background(colorResource(id = R.color.background)),
+        state = listState
+    ) {
         // The banner is a separate item placed before the categories, so the index inside the
         // items block still counts categories only.
         if (showPacketBanner) {
@@ -47,7 +67,8 @@
             }
         }
         // Rows are keyed by category uid, which Compose requires to be unique; a repeated uid
-        // makes the list throw.
+        // makes the list throw. The keys also hold the first visible row in place when the banner
+        // is inserted above it, which is why the effect above has to scroll to the banner.
         items(
             count = categoryAvailable.categories.size,
             key = { num: Int -> categoryAvailable.categories[num].uid }
